The home record list always prints each row's wage in plain figures, so anyone who glances at the screen can read the user's pay. The list should offer a choice, off by default, to conceal the wage figures, including zero amounts. Rows already on display should follow when the choice changes. Signs should stay as they are, and so should the "--" placeholder.

Today setDataStatus does two things: it writes the sign into tvAddAmount, and it returns the amount text. That text depends only on bean.overtimeWage: a positive wage is formatted with "%.2f", and anything else becomes "0". Nothing in that path lets the screen ask for the figure to be withheld. HomeMainFragment creates the adapter with HomeOvertimeAdapter() and has no option to pass for this.

I want to put the decision in setDataStatus, after the sign is set and before the wage is examined. Zero and positive wages in onBindViewHolder both get their text from this function, and so do negative wages, apart from the group-2 types that show "--". One check there therefore covers every figure. Having the caller blank out the wage in the records would be worse, because a zero wage is shown as "0", which reads as a real amount. The "--" case can stay untouched, because it contains no figure to conceal.

The option fits best as a Boolean property on the adapter that starts as false. A constructor parameter with a default value would also keep HomeOvertimeAdapter() compiling, but it could not be switched while the list is on screen. Because rows only receive their text during a bind, the setter has to call notifyDataSetChanged() when the value really changes; otherwise, visible rows would keep showing their wages until they were recycled. Assigning the same value again should do nothing. A full refresh is reasonable because every row may be affected. It also repeats whatever else happens in a bind, so any display tracking done there would probably fire again for visible rows; that still has to be checked, but switching should be rare.

Take a record of type 1001 with a wage of 12.5. At present the sign is "+" and the amount is "12.50" in a locale that uses a decimal point. With the option off, both stay the same; with it on, the sign is still "+" and the amount is "****". For type 2002 with a wage of 0.0, the sign is "-" and the amount is "0" today, and the amount becomes "****" when wages are concealed. Masking zero matters, because leaving "0" readable would disclose that the record earned or cost nothing. The mask also has a fixed length, so 12.5 and 1250.0 look identical. The sign can stay, since it follows from the record type and not from the wage.

A test should pin down the default output first, then the masked text for positive and zero wages with both signs. It should also cover a negative wage: a type such as 1001 gives the mask, while a group-2 type other than 2002 and 2003 still gives "--". Finally, it should switch the option on and off again on a bound list and confirm that "12.50" returns, and that assigning the current value triggers no refresh. The comments that promise "0" also need to mention the masked case.

@@ -32,9 +32,23 @@
     BaseRecyclerViewAdapter<OvertimeRecordListBean, ItemHomeOvertimeRecordingBinding, BaseRvViewHolder<ItemHomeOvertimeRecordingBinding>>() {
 
     /**
+     * When true, rows show a mask in place of the wage figure. The sign and the "--" placeholder
+     * are not affected. Changing the value binds the rows again, so the rows on screen follow at
+     * once.
+     */
+    var hideWage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Sets the sign as a side effect and returns the amount text. The sign is "-" for types 2002
      * and 2003 and "+" for every other type. The amount is the wage to two decimals in the default
-     * locale, so 12.5 gives "12.50"; zero or a negative wage gives "0".
+     * locale, so 12.5 gives "12.50"; zero or a negative wage gives "0". While hideWage is set, the
+     * amount is "****" for every wage.
      */
     private fun setDataStatus(bean: OvertimeRecordListBean, binding: ItemHomeOvertimeRecordingBinding): String {
         binding.tvAddAmount.visibility
@@ -42,6 +56,10 @@
             binding.tvAddAmount.setText("-")
         } else {
             binding.tvAddAmount.setText("+")
+        }
+        if (hideWage) {
+            // The mask has a fixed length, so it doesn't give away the size of the wage.
+            return "****"
         }
         return if (bean.overtimeWage > 0) {
             String.format("%.2f", bean.overtimeWage)
@@ -168,7 +186,8 @@
         holder.binding.tvDate.setText(itemData.dateAndWeek)
         // A zero or positive wage goes through setDataStatus. A negative wage shows "--" with the
         // sign and unit hidden for group-2 types other than 2002 and 2003; any other type still
-        // goes through setDataStatus, which shows "0".
+        // goes through setDataStatus, which shows "0", or the mask while hideWage is set. The "--"
+        // is never masked because it holds no figure.
         holder.binding.tvAmount.text = if (itemData.overtimeWage > 0) {
             setDataStatus(itemData, holder.binding)
         } else if (itemData.overtimeWage == 0.0) {
